In the automation simulation, the UTR speed and the AGV speed share one property key, so setting either overwrites or stands in for the other. Give the UTR speed a key of its own, `utrSpeed`, leaving the AGV key unchanged, so each vehicle kind can be tuned separately.

`CHE_UTR_SPEED` and `CHE_AGV_SPEED` both hold the text `agvSpeed`. The file header says that code reading or writing these properties matches on the string value and not on the constant's name, so the two constants are really one key. The neighbouring `CHE_ASH_SPEED` holds `ashSpeed`, which follows its own prefix. The UTR value breaks that pattern and looks like a copy of the AGV line that was never adapted.

Take one property map where a caller stores 5 under `CHE_AGV_SPEED` and then 3 under `CHE_UTR_SPEED`. Today the second write replaces the first, and reading either constant gives 3. With `utrSpeed` as the UTR value, the map holds two entries, and the reads give 5 and 3. If only the AGV speed is set, a UTR lookup today returns the AGV figure; afterwards it finds nothing, which is the honest answer.

I change the UTR value and not the AGV one, because `agvSpeed` correctly names the AGV and anything relying on it for AGVs should keep working. Renaming the constant would not help, since only the text matters, and it would break code that refers to it. I also extend the header: it explains that equal values mean one key, but not which overlaps are intended. Only the ASC and CARMG flags are meant to be shared between the `LOC_` and `CHE_` groups, and saying so makes another accidental overlap easier to spot.

There are two things to watch. Any configuration or code that supplies a UTR speed under the literal text `agvSpeed` has to switch to `utrSpeed`; whether any exists still has to be checked. These are also compile-time constants, which the Java compiler copies into the classes that use them, so dependent classes need a rebuild or they keep the old text. A test should pin that the two speed constants differ and that `CHE_AGV_SPEED` is still `agvSpeed`. A broader one could check by reflection that no values repeat apart from the ASC and CARMG flags.

@@ -4,7 +4,9 @@
  * configuration and queue names. As interface fields they are implicitly public, static and final,
  * so any class can use them through the interface. Code that reads or writes these properties
  * matches on the string value and not on the constant's name, so two constants with the same value
- * stand for the same key.
+ * stand for the same key. Only the ASC and CARMG flags are meant to be shared in this way, between
+ * the LOC_ and CHE_ groups; every other constant needs a value of its own, or setting one property
+ * silently sets another.
  */
 package com.talbero.control.simulation.automation;
 
@@ -104,7 +106,12 @@
 	String CHE_CARMG_HOIST_DURATION = "carmgHoistDuration";
 	String CHE_AGV_SPEED = "agvSpeed";
 	String CHE_ASH_SPEED = "ashSpeed";
-	String CHE_UTR_SPEED = "agvSpeed";
+
+	/**
+	 * Speed of a UTR. It has its own key, apart from the AGV speed, so that the two vehicle kinds
+	 * can be given different speeds.
+	 */
+	String CHE_UTR_SPEED = "utrSpeed";
 
 	String CHE_AGV_LIFT_DURATION = "agvLiftDuration";
 	String CHE_ASH_LIFT_DURATION = "ashLiftDuration";
